Switching between 宜 and 忌 on the 黄历 query screen throws the list back to the top. The whole list is rebuilt with a brand-new layout manager on every tap, so a user who has scrolled down to 建筑 or 祭祀 loses their place.

The chosen mode is also forgotten whenever the activity is recreated, for example after a rotation. It silently falls back to 宜, even though the user had picked 忌.

The screen should keep the list at the same place across a toggle. It should also come back in the mode the user left it in, with the toggle styled to match.

Right now the mode lives only in the isYi field, which starts as true. onCreate binds the views and then calls initRecyclerView(isYi). Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState override. When the system recreates the activity, isYi is simply true again, and the list is rebuilt for yi.

The toggle's background and label colours are only ever set inside onViewClicked. After recreation they therefore show whatever the layout declares. That is probably the yi look, because toggling from ji back to yi sets bg_yi and the matching colours. So the screen is consistent with itself, but it no longer matches what the user chose.

The scroll problem comes from initRecyclerView. Every call creates a local LinearLayoutManager, builds a fresh list from getList, and builds a new QueryYiJiAdapter with the flag. It then installs both on recyclerViewYiJi. A fresh LinearLayoutManager has no anchor, so it lays out from position 0.

Here is an example under the present lines. The user scrolls until the 建筑 group, the fourth entry of the list, is at the top, then taps rely_yi_ji. The new adapter is built with false, the new layout manager starts at position 0, and 热门 is at the top again. Under the new lines the old manager's state is captured before it is replaced and handed to the new one. The list is laid out with 建筑 still first.

I want to keep rebuilding the adapter on every switch. The adapter only takes the flag through its constructor, and I do not want to rely on any setter it may or may not have. Rebuilding the list through getList each time also stays as it is. The adapter may well keep per-item selection state in the ContentList objects, and sharing one list across modes could carry a selection from yi into ji.

What needs to survive the switch is only the layout position. To do that, I turn the local layout manager into a field. At the start of initRecyclerView I ask the current manager for onSaveInstanceState, create the new manager, and pass the saved state to onRestoreInstanceState before attaching it. LinearLayoutManager keeps that state pending until its next layout, so the order relative to setLayoutManager and setAdapter does not matter.

I considered keeping the same LinearLayoutManager and only swapping the adapter. However, setAdapter removes the existing children, and whether the anchor survives then depends on layout internals. Explicitly saving and restoring the manager's state says exactly what I mean and works with the public API. The number of positions is the same in both modes, because getList always yields the same five groups. The restored anchor therefore always exists in the new data.

On the first call the field is still null, so nothing is restored and the list opens at the top as it does today.

For recreation I add onSaveInstanceState, which stores isYi under a private key after calling super. onCreate reads the flag back when savedInstanceState is non-null, defaulting to true if the key is absent. It then styles the toggle for that mode before calling initRecyclerView(isYi). This has to happen after ButterKnife.bind, because relyYiJi, tvYi and tvJi are null until then. The file's header comment already warns about that ordering, and I extend it to cover the restyle.

I apply the style only when restoring, not on a fresh start, so the first appearance of the screen stays exactly what the layout defines. Restoring into yi re-applies bg_yi and the yi colours. Those are the same resources the toggle uses today, so that is harmless.

The scroll position across recreation is not something I store myself. recyclerViewYiJi has an id, since ButterKnife binds it by one, so the framework probably restores its layout state through the view hierarchy. The part the framework cannot know about is the mode, and that is what I persist.

Here is the second example. The user switches to ji and rotates the device. Under the present lines onCreate runs with isYi true, the adapter gets true, and the toggle shows the layout's default look. Under the new lines the Bundle carries false. onCreate sets isYi to false, applies bg_ji with the yi label white and the ji label #D34145, and builds the adapter with false.

The styling code currently lives in two mirrored branches of onViewClicked. Now onCreate needs the same styling, so I move it into one method that takes the mode. I also put the three steps that must stay in lock-step into a small switch method: recording isYi, restyling, and rebuilding with the same flag. The rely_yi_ji case then just asks for the opposite of the current mode.

The original comment there stressed that isYi is updated in the same branch as the adapter flag. With a single method receiving the new mode, that guarantee becomes structural, and I rewrite the comment to say so. Setting isYi before restyling, rather than after, changes nothing observable, since nothing reads it in between.

Other comments need mending too. The doc on initRecyclerView has to mention the carried-over state. The note on isYi has to say that a saved state can override its initial true. The header has to describe both the scroll preservation and the saved mode.

onViewClicked stays public with the same signature, because the binding class routes clicks to it. The bound fields keep their names and package-private visibility. The two fragments that start this activity with a plain Intent are unaffected; nothing about how it is launched changes.

A test should pin down three things. First, with an instrumentation run, toggle to ji, call recreate(), and check that the adapter is built in ji mode and the ji label carries #D34145. Second, scroll so that the first visible position is greater than zero, toggle, and check that findFirstVisibleItemPosition is unchanged. Third, toggle twice and confirm the screen returns to yi with the yi styling.

@@ -1,14 +1,17 @@
 /*
  * Lets the user browse activity items grouped under five titled categories and switch between the
  * yi and ji modes. ButterKnife.bind fills the view fields and routes clicks to onViewClicked, so
- * it must run before initRecyclerView touches recyclerViewYiJi. Each switch flips isYi, restyles
- * the toggle, and rebuilds the list and adapter from scratch with the new flag. The category data
- * never changes; only the flag given to QueryYiJiAdapter does.
+ * it must run before initRecyclerView touches recyclerViewYiJi or a restored mode restyles the
+ * toggle. Each switch flips isYi, restyles the toggle, and rebuilds the list and adapter with the
+ * new flag while keeping the scroll position. The chosen mode is saved with the instance state, so
+ * a recreated activity comes back in the same mode. The category data never changes; only the flag
+ * given to QueryYiJiAdapter does.
  */
 package com.example.yinleme.wannianli.activity.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,18 +44,38 @@
     RelativeLayout relyYiJi;
     RecyclerView recyclerViewYiJi;
     /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String KEY_IS_YI = "query_huang_ji_ri_is_yi";
+    /**
      * Holds the current mode and is the only record of which style the toggle shows. It starts
-     * true, so the first list is built for yi.
+     * true, so the first list is built for yi, unless a saved instance state says otherwise.
      */
     private boolean isYi = true;
     private QueryYiJiAdapter queryYiJiAdapter;
+    /**
+     * The layout manager currently attached to recyclerViewYiJi. Its state is carried over to the
+     * replacement built by the next initRecyclerView call, so switching modes keeps the scroll
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_huang_ji_ri);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isYi = savedInstanceState.getBoolean(KEY_IS_YI, true);
+            applyModeStyle(isYi);
+        }
         initRecyclerView(isYi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_YI, isYi);
     }
 
     @Override
@@ -62,11 +85,19 @@
 
     /**
      * Each call creates a fresh layout manager, a fresh list from getList and a new adapter,
-     * replacing whatever was shown before. The flag goes straight to the adapter, which decides
-     * what the mode changes on screen.
+     * replacing whatever was shown before. If a layout manager was attached already, its saved
+     * state is handed to the new one, so the list stays at the same place when the mode changes.
+     * The flag goes straight to the adapter, which decides what the mode changes on screen.
      */
     private void initRecyclerView(boolean flag) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        Parcelable previousState = null;
+        if (layoutManager != null) {
+            previousState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = new LinearLayoutManager(this);
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
         queryYiJiAdapter = new QueryYiJiAdapter(this, getList(), flag);
 
         recyclerViewYiJi.setLayoutManager(layoutManager);
@@ -172,24 +203,36 @@
                 break;
             //切换宜忌
             case R.id.rely_yi_ji:
-                // Reads the mode before flipping it. From yi, it switches to the ji background,
-                // turns the yi label white and the ji label #D34145, and rebuilds with false. The
-                // else branch mirrors this back to yi. isYi is updated in the same branch, so it
-                // matches the flag passed to the adapter.
-                if (isYi) {
-                    relyYiJi.setBackgroundResource(R.drawable.bg_ji);
-                    tvYi.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvJi.setTextColor(Color.parseColor("#D34145"));
-                    isYi = false;
-                    initRecyclerView(false);
-                } else {
-                    relyYiJi.setBackgroundResource(R.drawable.bg_yi);
-                    tvJi.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvYi.setTextColor(Color.parseColor("#D34145"));
-                    isYi = true;
-                    initRecyclerView(true);
-                }
+                // Switches to the other mode; switchMode keeps isYi, the toggle style and the
+                // adapter flag in step.
+                switchMode(!isYi);
                 break;
         }
     }
+
+    /**
+     * Makes yi the current mode when the argument is true and ji otherwise: records it in isYi,
+     * restyles the toggle and rebuilds the list with the matching flag, keeping the scroll position.
+     */
+    private void switchMode(boolean yi) {
+        isYi = yi;
+        applyModeStyle(yi);
+        initRecyclerView(yi);
+    }
+
+    /**
+     * Styles the toggle for the given mode. For ji it shows the ji background, turns the yi label
+     * white and the ji label #D34145; for yi it mirrors this with the yi background.
+     */
+    private void applyModeStyle(boolean yi) {
+        if (yi) {
+            relyYiJi.setBackgroundResource(R.drawable.bg_yi);
+            tvJi.setTextColor(Color.parseColor("#FFFFFF"));
+            tvYi.setTextColor(Color.parseColor("#D34145"));
+        } else {
+            relyYiJi.setBackgroundResource(R.drawable.bg_ji);
+            tvYi.setTextColor(Color.parseColor("#FFFFFF"));
+            tvJi.setTextColor(Color.parseColor("#D34145"));
+        }
+    }
 }
